The filtered list can only stop filtering by being given no filter at all, and that throws away the filter it had. Code that wants to show everything for a while has to remember the old filter and hand it back later. Please let callers switch filtering off and on again while the list keeps its filter. With filtering off, the list should hold every source item, including ones added or changed in the meantime. Switching it back on should apply the current filter again. Lists start with filtering on, so existing callers see no difference.

The list has one piece of state that decides what it shows, the public filter field, and it does two jobs. It says which items are wanted, and by being null or not it says whether anything is filtered at all. The only way to express "show everything for now" is therefore to call setFilter with null, which assigns the field and so forgets the previous filter. Getting back to the filtered view then depends on the caller having kept its own reference.

That is awkward because the list is the object that owns the filter. Every caller that wants a temporary unfiltered view has to store the old value, clear it and restore it. If some other code sets a new filter in between, the restore silently overwrites it with a stale one. I want the two questions kept apart: which filter belongs to this list, and whether it currently applies.

The acceptance rule is written out in three places. The full sync and the change callback both compute filter == null || filter.accept(item), and the add callback uses the negated form, filter != null && !filter.accept(item). An on/off state has to be respected in all three. If I missed the add callback, a list with filtering off would still reject an item newly added to the source, and the view would be incomplete until the next full sync. So I move the rule into one private helper, isAccepted, and let all three ask it.

The helper returns true when filtering is off, then when there is no filter, and only then consults the filter. With the new flag at its initial value of true, the first test never decides anything and the remaining two are exactly the present expression. The add callback's condition is the plain negation of that, so replacing it with !isAccepted(item) keeps its meaning. The filter is also still not called when the answer is already known, which matters if accept is costly or depends on state that is not ready.

Take a source of a, b, c and a filter that accepts a and c, so the synced list holds a and c. Today, setFilter(null) makes accept true for b while contains is false, so b goes to addItemFromSource with its source index, but the filter is gone. With the new lines, setFilterEnabled(false) leads to the same sync and the same decision for b, because isAccepted answers true before looking at the filter, and the filter field is untouched. Calling setFilterEnabled(true) syncs again: b is now rejected and contained, which is the removal branch, and a and c stay.

A second case is an item d that the filter rejects, added to the source while filtering is off. The present condition would be true for it, and the add callback would take the branch that removes the item. Under the new condition isAccepted(d) is true, so the callback takes the other branch. When filtering comes back on, the full sync looks at d like any other source item and drops it. The change callback follows the same rule, so an item altered in the meantime is not removed early.

I considered leaving the list alone and having callers wrap their filter in one that checks a flag. That works, but each caller would have to build the wrapper and also remember to trigger invalidateWrapperList after flipping the flag, since nothing else would refresh the list. Keeping a second, unfiltered list beside the filtered one is another route; StickerOptionToolPanel already points more than one of these lists at the same option list. That suits two permanent views, but it is heavy for a toggle and probably means swapping the list a view is bound to.

Setting a filter while filtering is off needs a defined meaning. I let setFilter store it and sync as it does now; because isAccepted ignores the filter at that moment, the list keeps showing everything, and the new filter takes effect once filtering is switched on. I would rather not have setFilter turn filtering on implicitly, since that would end the unfiltered view behind the back of whoever asked for it. The javadoc of setFilter has to say so, as it currently promises that the filter limits the content without any condition.

The switch should sync only when the value really changes. A repeated call with the same value has nothing new to decide, and skipping it avoids asking the filter about each source item again. Code that assigns the public filter field directly keeps working as before, because the helper reads that field each time.

A test should pin the default first: with the switch never touched, the filtered content equals what it is today. Then it should cover off and on with a rejected middle item, checking both content and order, an add and a change of a rejected item while filtering is off, and a filter replaced while it is off that only shows its effect after switching on. A call with the current value should not ask the filter anything.

@@ -31,6 +31,22 @@
    */
   public DataSourceArrayList<T> source = new DataSourceArrayList<>();
   public FilteredDataSourceList.Filter<T> filter = null;
+
+  /**
+   * When {@code false} the filter is kept, but every source item is accepted.
+   */
+  private boolean filterEnabled = true;
+
+  /**
+   * Check if an item of the source list belongs into this list.
+   *
+   * @param item the item which get checked
+   * @return {@code true} if the item should be part of this list
+   */
+  private boolean isAccepted(T item) {
+    // Without an active filter every source item is accepted.
+    return !filterEnabled || filter == null || filter.accept(item);
+  }
 
   /**
    * Remove all items from this wrapper list which are missing in the original source list
@@ -88,8 +104,7 @@
     for (int i = 0; i < size; i += 1) {
       T item = source.get(i);
       boolean contains = contains(item);
-      // Without a filter every source item is accepted.
-      boolean accept = filter == null || filter.accept(item);
+      boolean accept = isAccepted(item);
       if (accept && !contains) {
         addItemFromSource(i);
       } else if (!accept && contains) {
@@ -107,7 +122,7 @@
   @Override
   public void listItemAdded(List originalList, int index) {
     T item = source.get(index);
-    if (filter != null && !filter.accept(item)) {
+    if (!isAccepted(item)) {
       // A rejected item is also removed here if this list already held it.
       this.remove(item);
     } else {
@@ -140,7 +155,7 @@
     T item = source.get(index);
     boolean removeStillExists = contains(item);
 
-    boolean accept = filter == null || filter.accept(item);
+    boolean accept = isAccepted(item);
     if (accept && !removeStillExists) {
       addItemFromSource(index);
     } else if (!accept && removeStillExists) {
@@ -168,6 +183,8 @@
    * This will mirror all changes done to the {@link #setSource(DataSourceArrayList)}
    * every time the filter gets invalidate.
    * The order will be the same in the effective scopy.
+   * While filtering is switched off by {@link #setFilterEnabled(boolean)}, the filter is only
+   * stored and takes effect as soon as filtering is switched on again.
    *
    * @param filter filter to be applied
    */
@@ -176,4 +193,28 @@
     // Setting the filter immediately re-syncs this list against the source.
     invalidateWrapperList();
   }
+
+  /**
+   * Switch the filtering off or on again, without losing the current filter.
+   * While it is switched off, this list contains all items of the source list.
+   * Filtering is switched on by default.
+   *
+   * @param enabled {@code true} to apply the filter, {@code false} to accept every source item
+   */
+  public void setFilterEnabled(boolean enabled) {
+    // Nothing to re-sync when the state stays the same.
+    if (this.filterEnabled != enabled) {
+      this.filterEnabled = enabled;
+      invalidateWrapperList();
+    }
+  }
+
+  /**
+   * Check if the filtering is switched on. This does not tell if a filter is set.
+   *
+   * @return {@code true} if a filter would be applied
+   */
+  public boolean isFilterEnabled() {
+    return filterEnabled;
+  }
 }
